The subset command hands the import facade whatever falls between the commas of the "nodes" value. A request such as "a, b" therefore asks for a node called " b", "a,,b" includes a nameless node, and an empty value asks for exactly one nameless node. Leaving the value out altogether ends in a NullPointerException.

Spaces around names and blank entries should not count as nodes. A request that names no node should get a JSON error saying so, without starting the operation or touching the session's processing state. Clean lists must keep working as they do, in the same order.

The command takes the first "nodes" value and calls split(",") on it, and the resulting array is the node list. Nothing inspects the pieces afterwards. The comment above that line already admits the consequences: spaces are kept, and an empty value yields one empty string. Those are properties of String.split, not something a subset request could mean, so the cause sits in this one step and can be cured there.

Take "a, b" first. Under the present lines the array is "a" and " b", with the leading space on the second name. If the facade compares names exactly, which is probable, the second node is not found although the user chose it. With trimming, the array is "a" and "b". Likewise "a,,b" now gives three entries with an empty one in the middle, because split drops only trailing empty strings, and it should give two.

The cases with no real node are worse because they are inconsistent. An empty value gives an array holding one empty string, while a lone "," gives an array of length zero, since every piece is empty and trailing. A missing parameter makes params.get return null, and the index access on it throws a NullPointerException. All three mean the same thing to a user, namely that nothing was selected, so they should end in the same answer. A value of spaces only belongs with them.

For that answer I return a JSON error built with AppHelper.createJsonizedError, in the same form as the check for a missing memento just above. The alternative is to pass an empty array on and let the facade decide. I don't like that: success is reported as null and writes nothing, so a subset of nothing could look like a finished operation. I infer from its use with getNullMessage that the method takes a plain message string, so my own text should fit the same call. Whether any client deliberately sends an empty list to mean the whole model still has to be checked, but a subset without nodes makes little sense to me.

The position of the check matters. The next statement after the node list is memento.setDoneProcessing(false), which marks the session as busy. If I rejected the request after that, the flag would stay false for an operation that never began, and anything polling it would probably wait for no reason. So the list is parsed and tested before the flag is touched. The check for a null memento or application object stays ahead of it, so a lost session is still reported as such even when the nodes are missing too.

I considered a cleverer regular expression, such as splitting on a comma with optional whitespace and repeats. It handles the middle of the list but not a leading space or a leading comma: ",a" would still start with an empty string. A short loop that trims each piece and keeps the non-empty ones covers every position with one rule and is easier to read. I put it in a private helper, parseNodes, so that runCommand keeps only the decision about an empty result.

Some things I leave alone on purpose. Only the first "nodes" value is read, as today; merging repeated parameters would be a new feature. Duplicate names also pass through unchanged, because whether they do harm is for the facade to say. Spaces inside a name survive, so "Sales Order, Customer" becomes "Sales Order" and "Customer". The one risk is a node whose real name starts or ends with a space, which could no longer be requested; that seems far less likely than a space after a comma.

For a clean value nothing changes: "a,b" gives "a" and "b" before and after, and "a,b," still gives the same two, since the trailing blank is dropped either way. The order is that of the request, because the loop appends as it goes. The opening comment describes the node list as simply split from the value, so it needs to mention the trimming and the new refusal.

A test should pin down the array that reaches the facade for "a,b", "a, b", "a,,b" and ",a". It should also send an empty value, spaces only, a lone comma and no parameter at all, and expect for each the JSON error, no facade call, and a memento on which setDoneProcessing was never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a subset operation through the import facade for the request URL. It passes the facade the
- * node list split from the "nodes" value, along with the location flags and the session memento.
- * Errors become JSON error strings. Success returns null, which makes AbstractCommand.execute
- * write nothing, call postProcessCommand and return false.
+ * node names split from the "nodes" value, trimmed and without blank entries, along with the
+ * location flags and the session memento. A request that names no node is answered with an error
+ * and never reaches the facade. Errors become JSON error strings. Success returns null, which
+ * makes AbstractCommand.execute write nothing, call postProcessCommand and return false.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -15,6 +16,8 @@
 import MITI.web.common.AppHelper;
 import MITI.web.common.service.facades.MimbException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.chain.Context;
@@ -28,6 +31,12 @@
 
 public class ExecuteSubset extends AbstractCommand {
     private static final String _TYPE_NODES = "nodes";
+
+    /** Separates the node names inside the "nodes" value. */
+    private static final String _NODE_SEPARATOR = ",";
+
+    /** Sent back when the request does not name a single node. */
+    private static final String _NO_NODES_MESSAGE = "No nodes were specified for the subset operation.";
 
     /**
      * Set by preProcessCommand before runCommand; here it is only checked for null and not
@@ -57,10 +66,12 @@
             return AppHelper.createJsonizedError(SessionMemento.getNullMessage());
         }
 
-        String[] nodesValues = params.get(_TYPE_NODES);
-        // String.split drops trailing empty strings, so "a,b," gives ["a","b"], while an empty
-        // value gives a single empty string. Spaces are not trimmed, so "a, b" gives "a" and " b".
-        String[] nodes = nodesValues[0].split(",");
+        // Checked before the memento is marked as processing, so that a request without nodes
+        // leaves the session state as it was.
+        String[] nodes = parseNodes(params.get(_TYPE_NODES));
+        if (nodes.length == 0) {
+            return AppHelper.createJsonizedError(_NO_NODES_MESSAGE);
+        }
 
         memento.setDoneProcessing(false);
 
@@ -82,4 +93,27 @@
 
         return null;
     }
+
+    /**
+     * Splits the first "nodes" value into node names, in the order of the request. Spaces around
+     * a name are removed and blank entries are skipped, so "a, ,b" gives "a" and "b". Spaces
+     * inside a name are kept.
+     *
+     * @param nodesValues the values of the "nodes" parameter, null when the request has none
+     * @return the node names, an empty array when the request names no node
+     */
+    private static String[] parseNodes(String[] nodesValues) {
+        List<String> nodes = new ArrayList<String>();
+
+        if (nodesValues != null && nodesValues.length > 0) {
+            for (String value : nodesValues[0].split(_NODE_SEPARATOR)) {
+                String node = value.trim();
+                if (node.length() > 0) {
+                    nodes.add(node);
+                }
+            }
+        }
+
+        return nodes.toArray(new String[nodes.size()]);
+    }
 }
